The picture-in-picture overlay controls cannot be told apart with a screen reader. Close, fullscreen, stop and play/pause are bare icons with no spoken name, and nothing declares them to be buttons. The 6dp of space around each icon also lies outside its clickable bounds, which makes small controls smaller still.

Each control should be announced as a button with a short English name for what a tap does, and play/pause should follow the playback state. The space around each icon should belong to its button. Icon positions, tap actions and the way the overlay is called must stay as they are.

All four controls in the overlay are Image calls with contentDescription set to null. Null is the right value for decoration, but these images are the only way to operate the overlay. A screen reader can probably still land on them, because simpleClickable most likely registers a click action, but it has nothing to say about which control it has reached. The comment above the composable even states that the icons carry no accessibility label, so the gap is known and simply open.

A name alone is only half of the answer. When Image receives a contentDescription, Compose also gives the node the image role. Filling in the descriptions and stopping there would have the close control presented as a picture called "Close video". I want it presented as a button, so the role has to be set as well, and it has to win over the one that Image brings. On a single layout node the outermost semantics modifier takes precedence, so the button role goes on the modifier passed to Image, ahead of the click and the padding.

The third weakness is the order of the modifiers. Each icon has padding(6.dp) followed by simpleClickable, so the clickable bounds begin inside the padding and hug the icon. Compose can stretch the touch area of very small targets by itself, but that stretch gives way to other things under the finger, and I do not want to lean on it. Putting the click before the padding makes the 6dp part of the control outright.

Those two concerns, role and click order, are the same for all four icons, so I put them in one private modifier, pipControl, which takes the tap action. It applies the role, then simpleClickable, then the 6dp padding. The order carries meaning here, and repeating it four times would invite someone to reorder one copy by accident. A whole icon composable that also wraps the painter and the tint would be possible too, but it would rewrite every call for no further gain in behaviour, so I leave the Image calls standing.

I mark pipControl as composable because it calls simpleClickable, which today is only used here from composable code and may need that context. If it turns out to be a plain modifier function, the annotation is harmless and can go later. I also keep handing simpleClickable a trailing lambda, exactly as the present calls do, so I assume nothing new about its signature.

The labels need a home. Passing them in would mean a new parameter on newsVideoPlaybackControls, and there is no safe slot for one: after triggerControls it breaks callers that use a trailing lambda, and before it, callers that pass everything by position. String resources are the better long-term place, but they have to be created and translated outside this code. I therefore use private constants in English. The limit is plain: users of other languages hear English names until the texts move to resources, which is still better than hearing no name.

The wording describes the action, not the drawing: "Close video", "Open video in full screen", "Stop video", "Pause video" and "Play video". Close and stop are separate controls with separate effects, so they must not share a phrase. None of these texts is ever drawn on the screen.

Play/pause is the one control whose label changes. With isPlaying true, the present code shows ic_pip_pause with a null description; the new code shows the same icon and describes it as "Pause video". With isPlaying false it shows ic_pip_play, today without a name and afterwards with "Play video". The label reads the same properties state during composition as the icon does, so the two change together. The tap still calls triggerControls first, as it does now.

For the bounds, take a drawable that measures 24dp by 24dp. Today the clickable area of the close control is 24 by 24, with 6dp of dead padding on each side. Under the new order it is 36 by 36, and the icon stays where it is, because the same padding still sits between it and the corner. The space each control occupies in the Box does not grow either, so no two controls are pushed closer together.

The play/pause icon needs a little care, since it has an extra 4dp of bottom padding. I keep that padding outside pipControl, so it remains a plain gap and takes no taps, while the inner 6dp does. The icon still sits 10dp above the bottom of the box. The comment there explains the double padding, and I extend it to say which part belongs to the button.

A Compose UI test should look up each control by its description, assert the button role and a click action, and then flip isPlaying to see "Pause video" become "Play video" on the same control. The click action deserves its own assertion, since it comes from simpleClickable and I am inferring that it is exposed. A tap inside the 6dp margin of close, with the channel checked afterwards, would pin the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture-in-picture overlay controls over a 20% black scrim. Close sits at the top end,
  * fullscreen at the top start, stop in the centre and play/pause at the bottom centre, each a
- * white-tinted icon. Every tap calls NewsVideoViewModel directly, and only the play/pause tap also
- * calls triggerControls. Both the play/pause icon and its action follow properties.isPlaying.
+ * white-tinted icon that accessibility services announce as a labelled button. Every tap calls
+ * NewsVideoViewModel directly, and only the play/pause tap also calls triggerControls. The
+ * play/pause icon, its label and its action all follow properties.isPlaying.
  */
 package com.belderex.newsfeature.video
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibilityScope
 
@@ -26,8 +30,30 @@
 import modifiers.simpleClickable
 import resources.R
 
+// Spoken by accessibility services, never drawn. Each label says what a tap does, not what the icon
+// looks like.
+private const val LABEL_CLOSE = "Close video"
+private const val LABEL_FULLSCREEN = "Open video in full screen"
+private const val LABEL_STOP = "Stop video"
+private const val LABEL_PAUSE = "Pause video"
+private const val LABEL_PLAY = "Play video"
+
 /**
- * All icons pass a null contentDescription, so they carry no accessibility label.
+ * Turns an overlay icon into a button with 6dp of clickable space around it.
+ *
+ * The order matters. The role is outermost so that it wins over the image role that Image sets
+ * together with a contentDescription, and the click comes before the padding so that the padding
+ * belongs to the button.
+ */
+@Composable
+private fun Modifier.pipControl(onClick: () -> Unit): Modifier =
+    semantics { role = Role.Button }
+        .simpleClickable { onClick() }
+        .padding(6.dp)
+
+/**
+ * Every icon passes a label as its contentDescription, so a screen reader can tell the controls
+ * apart. The play/pause label names the action that a tap takes, just as the icon does.
  */
 @Composable
 internal fun AnimatedVisibilityScope.newsVideoPlaybackControls(
@@ -44,46 +70,42 @@
         // model itself.
         Image(
             painter = painterResource(R.drawable.ic_pip_close),
-            contentDescription = null,
+            contentDescription = LABEL_CLOSE,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .simpleClickable { newsVideoViewModel.videoOverlayChannel.close() },
+                .pipControl { newsVideoViewModel.videoOverlayChannel.close() },
             colorFilter = ColorFilter.tint(Color.White)
         )
 
         Image(
             painter = painterResource(R.drawable.ic_pip_fullscreen),
-            contentDescription = null,
+            contentDescription = LABEL_FULLSCREEN,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(6.dp)
-                .simpleClickable { newsVideoViewModel.openFullScreen() },
+                .pipControl { newsVideoViewModel.openFullScreen() },
             colorFilter = ColorFilter.tint(Color.White)
         )
 
         Image(
             painter = painterResource(R.drawable.ic_pip_stop),
-            contentDescription = null,
+            contentDescription = LABEL_STOP,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(6.dp)
-                .simpleClickable { newsVideoViewModel.stopPip() },
+                .pipControl { newsVideoViewModel.stopPip() },
             colorFilter = ColorFilter.tint(Color.White)
         )
 
-        // Padding is applied twice: 4dp at the bottom, then 6dp on all sides, so the icon sits
-        // 10dp above the bottom of the box.
+        // Padding is applied twice: 4dp at the bottom, then 6dp on all sides in pipControl, so the
+        // icon sits 10dp above the bottom of the box. Only the 6dp belongs to the button.
         Image(
             painter = painterResource(
                 if (properties.value.isPlaying) R.drawable.ic_pip_pause else R.drawable.ic_pip_play
             ),
-            contentDescription = null,
+            contentDescription = if (properties.value.isPlaying) LABEL_PAUSE else LABEL_PLAY,
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .align(Alignment.BottomCenter)
-                .padding(6.dp)
-                .simpleClickable {
+                .pipControl {
                     // triggerControls runs first. Then isPlaying is read at tap time, so a playing
                     // video is paused and any other state calls playPlayer.
                     triggerControls()
